The device list gives no trace of what it decides. Tapping a row can lead to one of several screens or toasts, depending on the device's needguarantee and ismaster values, internet access and whether a username is stored. None of these choices is logged. A flag holding "True" or any other unexpected text silently counts as false. A stale row position or a wrong adapter context only shows up as a crash with no context. The plan status shown on each row is also not logged. I want each of these decisions, and these suspicious inputs, to show up in logcat.

The adapter does two things that can go wrong quietly. In onBindViewHolder it turns planexpirationtime into one of three labels: the no-plan text when the value is 0, the finished-plan text plus a relative duration when diffTime is positive, and the active-plan text plus a formatted date otherwise. In the click listener it sends the user down one of six paths. It can open PolicyFragment, warn that a guarantee needs internet, warn that a guarantee needs the master user, open UserInfoFragment, warn that user info needs internet, or save the default device and open the dashboard. Nothing in the file writes to the log, so when a row shows an odd label or a tap ends in an unexpected toast, there is nothing to reconstruct the inputs from.

The weakest spot is how the flags are read. Both needguarantee and ismaster are compared with equals("true"), and the comment already admits that "True", "1" or anything else counts as false. If the server ever sends a differently cased value, a device that needs a guarantee goes straight to the username check and, for a logged-in user, to the dashboard. Nothing signals it. A null flag fails with a NullPointerException inside equals, and the crash does not say which device or which flag caused it. I add a small private helper that looks at a flag value and warns when it is null or is neither exactly "true" nor "false". The warning names the flag and the row position and says the value is treated as false. I call it for both flags on every click, before the branching. It only logs, so the comparison and the result stay exactly as they are. A null value still throws at the same equals call, but the warning that the device has no needguarantee value comes just before it.

I considered making the comparison case-insensitive instead. That would change routing for existing data, and the task is to make the behaviour visible, not to reinterpret the server's values. Logging the raw text lets someone decide later, with evidence, whether a looser comparison is warranted.

The second weakness is the position. The listener uses the position captured at bind time, and the comment says so. If the list changes without a rebind, the click can act on the wrong device or run past the end of the list. RecyclerView.ViewHolder offers getAdapterPosition, so at click time I compare it with the bound position and warn when they differ. I also log an error when the bound position is at or beyond the current list size, which is treated as 0 when devices is null. In that case the following devices.get(position) will throw, and the log line explains why. The lookup itself stays on the bound position. Switching to the adapter position would be a behaviour fix, not a diagnostic, and it could also return NO_POSITION.

To reach the holder from inside the anonymous listener, the deviceViewHolder parameter has to be final, as position already is. Adding final to a parameter does not change the method's signature for RecyclerView or for anyone overriding it, so nothing outside is affected.

The third weakness is the cast ((LaunchActivity) context). The adapter is built with the fragment's getContext() from SelectDeviceFragment. That is probably the LaunchActivity, but nothing here enforces it. Just before the cast I log an error naming the actual context class, or "null", when the context is not a LaunchActivity. The cast still happens afterwards, so the same ClassCastException or NullPointerException occurs, but the log now says what the context really was.

For the routing itself I add one line per outcome. On click there is a debug line with the position, the device name, the raw needguarantee and ismaster values, and Cache.isInternetAccess. In the guarantee branch there is an info line when PolicyFragment opens and a warning for each of the two refusal toasts. In the no-guarantee branch there is a debug line saying whether the stored username is missing or present, an info line with the needagreement value when UserInfoFragment opens, a warning when the internet is missing, and an info line when the device is saved as default and the dashboard opens. The three refusal paths were braceless else statements with a single toast. They get braces so the log call and the toast belong to the same branch. The toasts and their texts stay the same.

I am careful about what goes into these messages. The username is only reported as missing or present, never printed. The IMEI is written to default_device_imei and passed to the fragments, but I leave it out of the log and identify the device by position and name. That is enough to match a log line to a row on screen without putting a hardware identifier into logcat.

In onBindViewHolder I add a debug line with the raw planexpirationtime, the current timestamp in seconds, diffTime and the chosen status text. Take a device whose expiration is 0 and a clock reading of 1,700,000,000 seconds. The row shows the no-plan text, and the new line reads planexpirationtime=0, now=1700000000, diff=1700000000, with the no-plan label as status. It also shows why the zero test has to come first. A plan that ended two hours earlier gives diff=7200 and a status made of the finished-plan label followed by formatRelativeString(7200), exactly as the existing comment describes.

Negative expiration values are a case the branching does not name. A value of -5 is not 0, and diffTime becomes the current timestamp plus 5, which is positive. The row therefore shows a finished plan with a huge relative duration. I do not change that outcome, but I warn when expDate is below zero, saying the device has a negative planexpirationtime and is shown as a finished plan. Such a value almost certainly points to bad data.

For the helper, a click on a device whose needguarantee is "True" currently moves on silently to the username check. With the new code it still does, but logcat first shows the click line with needguarantee=True and then a warning that needguarantee has the unexpected value "True", treated as false. A device with "false" and "true" produces only the debug click line and whatever routing line follows.

I use android.util.Log with a TAG of "DeviceAdapter", so the import is one of the changes. Routine decisions are logged at debug level, completed navigations at info, refusals and suspicious data at warning, and states that will crash at error. That way a default logcat filter at info level still shows where each tap ended up, without the per-bind noise.

Nothing else moves. The preference keys, the bundle keys, the fragments opened, the toast texts and their order, and the write of default_device_imei before showTabLayout all stay as they were. The existing comments remain true. I leave onCreateViewHolder alone, since inflating with a null parent is a layout concern and not a silent routing decision.

A test should pin down a few things. The helper stays silent for "true" and "false", and warns for "True", for an empty string and for null. A click where the adapter position differs from the bound position logs the warning but still uses the bound device. A negative expiration produces the warning and the finished-plan label. And with a non-LaunchActivity context, the error line appears before the same cast failure as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+    private static final String TAG = "DeviceAdapter";
+
+    /**
+     * Warns when a flag that is compared with the text "true" holds something other than exactly
+     * "true" or "false", since such values silently count as false.
+     */
+    private static void checkFlag(String name, String value, int position) {
+        if (value == null) {
+            Log.w(TAG, "Device at position " + position + " has no " + name + " value");
+        } else if (!value.equals("true") && !value.equals("false")) {
+            Log.w(TAG, "Device at position " + position + " has unexpected " + name + " value \""
+                    + value + "\", treated as false");
+        }
+    }
+
     /**
      * May be null; getItemCount then reports no rows.
      */
@@ -53,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, final int position) {
+    public void onBindViewHolder(final DeviceViewHolder deviceViewHolder, final int position) {
         deviceViewHolder.deviceNameTextView.setText(devices.get(position).getName());
         deviceViewHolder.deviceImeiTextView.setText(devices.get(position).getImei());
 
@@ -79,6 +95,11 @@
             expString = Utility.getTrans(R.string.finished_plan) + Utility.formatRelativeString(diffTime);
         else
             expString = Utility.getTrans(R.string.active_plan) + Utility.formatDateTime(Utility.SHORT_DATETIME, (long) expDate);
+        if (expDate < 0)
+            Log.w(TAG, "Device at position " + position + " has negative planexpirationtime " + expDate
+                    + ", shown as a finished plan");
+        Log.d(TAG, "Bind position " + position + ": planexpirationtime=" + expDate + ", now=" + currentTimestamp
+                + ", diff=" + diffTime + ", status=\"" + expString + "\"");
         deviceViewHolder.devicePlanTextView.setText(expString);
         deviceViewHolder.deviceSerialTextView.setText(devices.get(position).getSerial());
         deviceViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +107,21 @@
             public void onClick(View v) {
                 // The device is looked up at click time, using the position captured when the row
                 // was bound.
+                int currentPosition = deviceViewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row clicked with bound position " + position + " but adapter position "
+                            + currentPosition + "; using the bound position");
+                }
+                int count = devices == null ? 0 : devices.size();
+                if (position >= count) {
+                    Log.e(TAG, "Bound position " + position + " is outside the device list of size " + count);
+                }
                 Device d = devices.get(position);
+                Log.d(TAG, "Device clicked at position " + position + ": name=\"" + d.getName()
+                        + "\", needguarantee=" + d.getNeedguarantee() + ", ismaster=" + d.getIsmaster()
+                        + ", internet=" + Cache.isInternetAccess);
+                checkFlag("needguarantee", d.getNeedguarantee(), position);
+                checkFlag("ismaster", d.getIsmaster(), position);
                 // needguarantee and ismaster are compared with the text "true", so any other
                 // value, including other casing, counts as false. The guarantee form opens only
                 // for a master user with internet access, and PolicyFragment receives the device
@@ -96,20 +131,27 @@
                     if (d.getIsmaster().equals("true")) {
                         // Master user
                         if (Cache.isInternetAccess) {
+                            Log.i(TAG, "Opening PolicyFragment for device at position " + position);
                             MyToast.makeText(context, Utility.getTrans(R.string.fill_guarantee), Toast.LENGTH_LONG).show();
                             Bundle bundle = new Bundle();
                             bundle.putString("imei", d.getImei());
                             Fragment fragment = new PolicyFragment();
                             fragment.setArguments(bundle);
                             FragmentHelper.getInstance(context).addToStack(fragment);
-                        } else
+                        } else {
+                            Log.w(TAG, "Guarantee needed for device at position " + position + " but there is no internet access");
                             MyToast.makeText(context, Utility.getTrans(R.string.guarantee_need_internet), Toast.LENGTH_LONG).show();
-                    } else
+                        }
+                    } else {
+                        Log.w(TAG, "Guarantee needed for device at position " + position + " but the user is not master");
                         MyToast.makeText(context, Utility.getTrans(R.string.guarantee_need_master), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Guarantee not needed
                     // Check if username not available
                     String username = SharedPreferenceHelper.getSharedPreferenceString("username", "");
+                    Log.d(TAG, "Guarantee not needed for device at position " + position + ", username "
+                            + (username.isEmpty() ? "missing" : "present"));
                     // An empty username means user info has not been filled. UserInfoFragment then
                     // gets the IMEI and the needagreement flag, which defaults to true when it was
                     // never stored.
@@ -117,6 +159,7 @@
                         // Username not available
                         if (Cache.isInternetAccess) {
                             boolean confirm = SharedPreferenceHelper.getSharedPreferenceBoolean("needagreement", true);
+                            Log.i(TAG, "Opening UserInfoFragment for device at position " + position + ", needagreement=" + confirm);
                             MyToast.makeText(context, Utility.getTrans(R.string.fill_info), Toast.LENGTH_LONG).show();
                             Bundle bundle = new Bundle();
                             bundle.putString("imei", d.getImei());
@@ -124,11 +167,18 @@
                             Fragment fragment = new UserInfoFragment();
                             fragment.setArguments(bundle);
                             FragmentHelper.getInstance(context).addToStack(fragment);
-                        } else
+                        } else {
+                            Log.w(TAG, "User info needed for device at position " + position + " but there is no internet access");
                             MyToast.makeText(context, Utility.getTrans(R.string.guarantee_need_internet), Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Username available
                         SharedPreferenceHelper.setSharedPreferenceString("default_device_imei", d.getImei());
+                        Log.i(TAG, "Device at position " + position + " saved as default device, opening dashboard");
+                        if (!(context instanceof LaunchActivity)) {
+                            Log.e(TAG, "Adapter context is " + (context == null ? "null" : context.getClass().getName())
+                                    + ", not LaunchActivity; the cast below will fail");
+                        }
                         ((LaunchActivity) context).showTabLayout();
                         // The cast above requires the adapter's context to be a LaunchActivity.
                         // Saving the IMEI as default_device_imei also makes later logins in
